On the user profile screen, the dialogs for nickname, phone and email always open with an empty input field, even when the row already shows a value. Fixing one wrong character means typing the whole thing again. The gender dialog has a similar gap: its preselection does not follow a choice made on screen since the last save. These four dialogs should open on what their row shows now, with the text ready to be continued or corrected. Rows without a value should keep behaving as they do today, including the phone and email hints.

The nickname, phone and email branches each look up `R.id.et_testuser_inputname` in the same dialog layout and go straight on to wiring the confirm button. The phone and email branches set a hint in between, but none of the three puts any text into the field. The row behind the dialog may already show a value, yet the dialog knows nothing about it, so every correction starts from nothing.

Take a phone row showing 13800138001 where the last digit should be 2. Today the field opens empty with the hint 请输入手机号, and the user types all eleven digits to change one. With the row's text copied in, the field opens with 13800138001 and the cursor after the final 1, so one delete and one digit are enough. An empty field also carries a risk: the confirm handler probably writes whatever the field holds back into the row, so an absent-minded confirm would blank a good value. Once the field is filled, the same confirm leaves the row as it was.

The gender dialog does offer a preselection, but it takes it from the `gender` field. That field is probably only refreshed from the screen when the profile is saved, so it lags behind the row. If `gender` is 0 and the user has just picked 女, the row says 女 while `setSelect(gender)` still passes 0, which is 男 in the list order. Deriving the index from the label gives 1 and the dialog agrees with the row.

The rows are the right source for all four. The tempting alternative is to fill the inputs from the saved fields, as the gender dialog does with its own, but that would copy the same lag into three more dialogs: an edit made a moment ago would disappear from the next one. Updating `gender` as soon as a choice is made would also cure that dialog, but it changes when the field moves, and I would rather leave the saving side alone.

For the text inputs I want one small helper, `fillWithRowText`, taking the input and its row. It sets the text and puts the cursor at the end, because correcting or extending a value usually starts there. The cursor position has to be measured on the input after the text is set, not on the row: if the layout limits the length, the input may hold less than the row shows, and a position past its end would throw. Merging the three dialogs into one builder method is appealing too, but it is a larger restructuring than this needs.

Empty rows need no special case. An empty string leaves the input empty, the cursor goes to 0, and the phone and email hints stay visible because the field holds no text. For gender, `getShownGender` maps 男 to 0 and 女 to 1, and for any other label returns `gender` unchanged. A row with neither label and a null `gender` therefore still passes null, exactly as now. How `SelectDialog` treats null remains to be checked, but that question is not altered here. Keeping the return type as `Integer` also means the call resolves to the same `setSelect` method.

Two comments need to follow the behaviour. The one above the nickname input says only the hint changes between the three dialogs, and the one in the phone branch says only the hint differs from the nickname dialog; both would miss that each field now starts from its own row. The personal centre opens this screen with a plain `startActivity(UserInfoActivity.class)`, so nothing changes for it.

A test should set each text row, open its dialog, and expect the same text with the cursor at its length, then repeat with an empty row and expect an empty field with the hint intact. For gender it should cover 女 on screen with `gender` at 0, expecting index 1, and a label that is neither 男 nor 女, expecting whatever `gender` holds. Opening the phone dialog after the email dialog is worth a case as well, since a mixed-up row is the easiest mistake to make with a shared layout.

@@ -116,6 +116,32 @@
      * Time in milliseconds of the last accepted click, shared by all views routed to onClick.
      */
     long lastClick = 0;
+
+    /**
+     * Puts the text a row shows now into the input field of its dialog and moves the cursor to the
+     * end, so the user can correct the value instead of typing it again.
+     */
+    private void fillWithRowText(EditText input, TextView row) {
+        input.setText(row.getText().toString());
+        // Measured on the input itself, since a length limit in the layout may shorten the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the gender index for the label on screen, which may be newer than the gender field.
+     * Any label other than the two offered by the gender dialog falls back to that field, which
+     * may be null.
+     */
+    private Integer getShownGender() {
+        String label = tvGender.getText().toString();
+        if ("男".equals(label)) {
+            return 0;
+        } else if ("女".equals(label)) {
+            return 1;
+        }
+        return gender;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -250,8 +276,10 @@
                             dialog.dismiss();
                         });
                 // The nickname, phone and email rows all inflate the same dialog layout and reuse
-                // its single input field, changing only the hint for phone and email.
+                // its single input field. Each fills it with its own row's text, and phone and
+                // email also set a hint.
                 EditText et_testuser_inputname = testUserAddBialog.findViewById(R.id.et_testuser_inputname);
+                fillWithRowText(et_testuser_inputname, tvNickname);
                 testUserAddBialog.setOnClickListener(R.id.btn_dialog_custom_ok,(dialog, button) -> runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -269,7 +297,8 @@
                         .setTitle("请选择你的性别")
                         .setList("男","女")
                         .setSingleSelect()
-                        .setSelect(gender)
+                        // Follows the label on screen, so a choice not saved yet is preselected.
+                        .setSelect(getShownGender())
                         .setListener(new SelectDialog.OnListener<String>() {
 
                             @Override
@@ -352,9 +381,10 @@
                             dialog.dismiss();
                         });
                 EditText et_userPhone_inputname = userPhoneBialog.findViewById(R.id.et_testuser_inputname);
-                // Only the hint differs from the nickname dialog; the typed text goes into the
-                // phone row.
+                // Only the hint and the row differ from the nickname dialog; the text starts from
+                // the phone row and goes back into it. The hint shows while the row is empty.
                 et_userPhone_inputname.setHint("请输入手机号");
+                fillWithRowText(et_userPhone_inputname, tvPhone);
                 userPhoneBialog.setOnClickListener(R.id.btn_dialog_custom_ok,(dialog, button) -> runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -371,8 +401,10 @@
                             dialog.dismiss();
                         });
                 EditText et_userEmail_inputname = userEmailBialog.findViewById(R.id.et_testuser_inputname);
-                // Same shared layout again, with the typed text going into the email row.
+                // Same shared layout again, with the text starting from the email row and going
+                // back into it.
                 et_userEmail_inputname.setHint("请输入邮箱");
+                fillWithRowText(et_userEmail_inputname, tvEmail);
                 userEmailBialog.setOnClickListener(R.id.btn_dialog_custom_ok,(dialog, button) -> runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
